In the call-service repository, each method that returns a Result decides for itself whether a response counts as success, so the same code and data checks are written out again and again. The unhandled list and the unhandled count also each build their own copy of the same query, and they agree only while both copies stay identical. Please restructure this so that each success rule, and the unhandled query, is stated once. Callers must notice nothing: same signatures, same requests, same successes, and the same plain CommonApiException on every failure.

The repository turns API responses into Kotlin Result values, and the rule for doing so is its real job. At present that rule is not written down in one place. The two methods that mark records as handled each have a `when (result.code)` that maps 0 to `Result.success(null)` and everything else to a failure. The unhandled list, the unhandled count, the record detail and the entry config each have a ten-line or longer `when` that checks `result.data` for null and then checks `result.code`.

So there are two rules, spread over six copies. The first rule looks only at the code, because the response data is ignored. The second rule needs both code 0 and non-null data. The difference is deliberate, as the comments in the update method and the unhandled-list method say, but those comments sit on one copy each. Someone who reads the count method or the detail method has to compare nested branches to see that the same rule applies there.

The unhandled query has the same weakness. The list method and the count method each build a map with `shop_id` and a `status` of `unhandled`, and each passes it to `getUnhandledRecords`. The comment in the count method says that the count matches the list's query because the request is the same. Nothing enforces that. If somebody adds a parameter to one map and forgets the other, the count silently describes a different set of records from the list, and the comment becomes false.

I want three private helpers: `codeResult` for the rule that looks only at the code, `dataResult` for the rule that needs data, and `fetchUnhandledRecords` for the shared request. Each public method then says which API call it makes, which rule applies and which part of the data it returns. That is the information that actually differs between these methods.

I considered a single helper for both rules, with a flag or a nullable data argument. I reject it because the update and batch calls must succeed with an empty body, while the detail call must fail in that case. Merging the two rules would put that distinction into an argument that is easy to get wrong. Two helpers with separate names make the choice visible at each call.

I also considered one helper that takes the whole response object. That would tie the signature to the type that `apiErrorHandler` returns, which these methods never mention by name. Passing `result.code` and `result.data` is slightly longer, but it uses only the two properties that the methods already read. I declare the code parameter as `Int?`, which accepts the value whether or not that property is nullable, and comparing it with 0 works in both cases.

For `dataResult`, the caller supplies a small `read` function that picks the value out of the data. It runs only when the code is 0 and the data is non-null. This matters because today `data.items`, `data.total` and `data.status` are also read only inside the branch where both checks have passed. With `T : Any` and the `data != null` condition, the compiler smart-casts the data, so no forced unwrap is needed.

The present methods test for null first and for the code second, while the helper tests the code first. I checked whether that order can be observed, and it cannot. Both failing branches create the same `CommonApiException()` without arguments, and neither check has a side effect of its own. A response with a non-zero code and null data fails with the same kind of exception either way.

Take a response with code 0 and null data. In the present lines, the detail method takes the `null` branch and returns a failure, while the update method never looks at the data and returns `Result.success(null)`. In the new lines, `dataResult` finds that `data != null` is false and returns the failure, and `codeResult` sees 0 and returns `Result.success(null)`. Now take code 5 with data that has a `total` of 3. The count method fails today because the code is not 0, and `dataResult` fails for the same reason without reading `total`.

The entry config needs care because it does not pass data through unchanged. It compares `status` with exactly `on`, so code 0 with a status of `off` is a success holding false, not a failure. I keep that comparison, together with its comment, inside the function passed to `dataResult`. `MainViewModel` and `TableViewModel` both call `getCallServiceEntryConfig`, so its signature and its results have to stay exactly as they are.

For the unhandled query, `fetchUnhandledRecords` makes the call inside `apiErrorHandler`, just as both methods do now, and returns the response without judging it. I let its return type be inferred, which is acceptable for a private function and avoids spelling out a response type that the methods leave implicit today. The list method reads `items` from that response and the count method reads `total`.

It is tempting to go further and derive the count from the size of the list. I leave that alone, because `total` is a separate value from the server and may well exceed the number of items returned if the endpoint limits its response. I also do not share a single response between the two methods. Each call still sends its own request, so a caller who asks for both gets fresh data each time, as now.

Some comments have to move with the code. The explanation that an empty body with code 0 is a success belongs on `codeResult`, and the explanation that both checks must pass belongs on `dataResult`. The header comment says that each suspend method builds its request and then reads the response code. That is no longer accurate once helpers do part of this work, so I reword that sentence and keep the description of success and failure that follows it.

A test should fix the outcomes per method with a fake `ShopApi`. For the four methods that read data, it should cover code 0 with data, code 0 with null data, and a non-zero code with data. For the update and batch methods, it should cover code 0 with no data and a non-zero code. It should also check that the list and count methods send equal query maps for the same shop, and that a config status of `off` gives a success holding false. All of these should pass both before and after the restructuring, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Wraps the call-service endpoints of ShopApi so callers get Kotlin Result values or a paging Flow
- * instead of raw responses. Each suspend method builds its request, runs the API call inside
- * apiErrorHandler, and then reads the response code. Code 0, plus non-null data where data is
+ * instead of raw responses. Each public suspend method gets its response through apiErrorHandler,
+ * and private helpers then judge that response. Code 0, plus non-null data where data is
  * read, becomes success; every other case becomes a failure holding a plain CommonApiException.
  * The list method instead hands a query map to a Pager, whose paging sources do the fetching.
  */
@@ -39,12 +39,7 @@
             callServiceApi.updateRecordStatus(requestData)
         }
 
-        // Only the code is checked here, and the response data is ignored, so an empty body with
-        // code 0 still counts as success.
-        return when (result.code) {
-            0 -> Result.success(null)
-            else -> Result.failure(CommonApiException())
-        }
+        return codeResult(result.code)
     }
 
     /**
@@ -61,10 +56,7 @@
             callServiceApi.batchHandleRecords(requestData)
         }
 
-        return when (result.code) {
-            0 -> Result.success(null)
-            else -> Result.failure(CommonApiException())
-        }
+        return codeResult(result.code)
     }
 
     /**
@@ -101,54 +93,18 @@
      * 获取未处理的呼叫服务记录列表
      */
     suspend fun getCallServiceRecordUnhandledList(shopId: String): Result<List<CallServiceListItemModel>> {
-        val requestData = mapOf(
-            "shop_id" to shopId,
-            "status" to "unhandled"
-        )
+        val result = fetchUnhandledRecords(shopId)
 
-        val result = apiErrorHandler {
-            callServiceApi.getUnhandledRecords(requestData)
-        }
-
-        // Both checks must pass: null data fails even when the code is 0, and a non-zero code
-        // fails even when data is present.
-        return when (val data = result.data) {
-            null -> Result.failure(CommonApiException())
-            else -> {
-                if (result.code == 0) {
-                    Result.success(data.items)
-                } else {
-                    Result.failure(CommonApiException())
-                }
-            }
-        }
+        return dataResult(result.code, result.data) { it.items }
     }
 
     /**
      * 获取未处理的呼叫服务记录数量
      */
     suspend fun getCallServiceUnhandledRecordQuantity(shopId: String): Result<Int> {
-        val requestData = mapOf(
-            "shop_id" to shopId,
-            "status" to "unhandled"
-        )
+        val result = fetchUnhandledRecords(shopId)
 
-        // This sends the same request as the unhandled-list method and reads only the total, so
-        // the count matches that list's query.
-        val result = apiErrorHandler {
-            callServiceApi.getUnhandledRecords(requestData)
-        }
-
-        return when (val data = result.data) {
-            null -> Result.failure(CommonApiException())
-            else -> {
-                if (result.code == 0) {
-                    Result.success(data.total)
-                } else {
-                    Result.failure(CommonApiException())
-                }
-            }
-        }
+        return dataResult(result.code, result.data) { it.total }
     }
 
     /**
@@ -159,16 +115,7 @@
             callServiceApi.getRecordDetail(recordId)
         }
 
-        return when (val data = result.data) {
-            null -> Result.failure(CommonApiException())
-            else -> {
-                if (result.code == 0) {
-                    Result.success(data)
-                } else {
-                    Result.failure(CommonApiException())
-                }
-            }
-        }
+        return dataResult(result.code, result.data) { it }
     }
 
     /**
@@ -179,17 +126,36 @@
             callServiceApi.getEntryConfig(shopId)
         }
 
-        return when (val data = result.data) {
-            null -> Result.failure(CommonApiException())
-            else -> {
-                if (result.code == 0) {
-                    // Any status other than exactly "on" maps to false. For example, "off" gives
-                    // success(false).
-                    Result.success(data.status == "on")
-                } else {
-                    Result.failure(CommonApiException())
-                }
-            }
+        return dataResult(result.code, result.data) {
+            // Any status other than exactly "on" maps to false. For example, "off" gives
+            // success(false).
+            it.status == "on"
+        }
+    }
+
+    /**
+     * The unhandled list and the unhandled count both send this request, so the count always
+     * matches the list's query.
+     */
+    private suspend fun fetchUnhandledRecords(shopId: String) = apiErrorHandler {
+        callServiceApi.getUnhandledRecords(mapOf("shop_id" to shopId, "status" to "unhandled"))
+    }
+
+    /**
+     * For calls whose response data is ignored: an empty body with code 0 still counts as success.
+     */
+    private fun codeResult(code: Int?): Result<Nothing?> =
+        if (code == 0) Result.success(null) else Result.failure(CommonApiException())
+
+    /**
+     * For calls whose data is read. Both checks must pass: null data fails even when the code is 0,
+     * and a non-zero code fails even when data is present. Only then does [read] run.
+     */
+    private inline fun <T : Any, R> dataResult(code: Int?, data: T?, read: (T) -> R): Result<R> {
+        return if (code == 0 && data != null) {
+            Result.success(read(data))
+        } else {
+            Result.failure(CommonApiException())
         }
     }
 
